Products and students can each be fetched one record at a time, but schools, master products, product-waste entries and orders cannot. To show or refresh a single one of those today, a screen has to fetch the whole list and pick the record out, or reuse a stale copy taken from a list. The API interface should offer a single-record lookup for each of these four kinds. Each lookup should work like the existing product and student detail calls and return the response type the app already uses for one record of that kind.

The interface already has a clear pattern for single-record lookups. getProductDetail posts a ProductModel to get_product_detail.php and answers with a ProductResponse. getStudentDetail posts a StudentModel to get_student_detail.php and answers with a StudentResponse. For cashiers, getUserProfile does the same job under a different name. Schools, master products, product waste and orders have only list calls plus add, update, delete or mark calls. None of them has a way to ask the server for one record.

That gap is awkward for the screens that edit those records. The add-school screen calls addNewSchool and deleteSchool, and the add-master-product screen calls addMasterProduct and deleteMasterProduct. Neither can reload the record it works on. It can only go through getAllSchools or getAllMasterProducts, which return a SchoolListResponse or MasterProductListResponse for everything. Take a school whose id is 12. Today the only route is to post a SchoolModel to get_all_schools.php, receive every school, and search the list for 12. After the change, the screen posts a SchoolModel carrying 12 to get_school_detail.php and gets back one SchoolResponse, the same type addNewSchool and updateSchool already return.

I follow the existing detail calls closely rather than inventing something new. Each new method is a plain @POST with an @Body model, just like getProductDetail. The script names copy the get_*_detail.php shape of get_product_detail.php and get_student_detail.php. The method names copy getProductDetail and getStudentDetail, giving getSchoolDetail, getMasterProductDetail, getProductWasteDetail and getOrderDetail. The body type is the model each kind already posts elsewhere: SchoolModel, MasterProductModel, ProductWasteModel and OrderModel. So callers fill the same objects they already build, and I add no new model or response classes.

For the return types, each lookup reuses the single-item response that kind already has: SchoolResponse, MasterProductResponse, ProductWasteResponse and OrderResponse. Two alternatives come to mind. One is a generic lookup keyed by a type string, the way the multipart master-product calls carry a type part. That would need one response class that fits every kind, and nothing in the interface is shaped like that. The other is to reuse the list endpoints with an id filter. That would change what get_all_schools.php and the other list scripts accept, and those are protocols the server already depends on. Separate scripts leave every existing endpoint untouched.

Orders need a little care. The three order list calls, getAllOrders, getAllOrdersReport and getCashierSchoolOrders, all yield AllOrdersResponse, and the comment above them says so. The new getOrderDetail answers with OrderResponse instead, the type markCashierOrder and markCashierManualOrder return. Its own comment says this plainly, so nobody reads it as a fourth member of that group. The existing comment stays accurate, because it speaks only of those three calls. I place getOrderDetail directly after getCashierSchoolOrders, since both post an OrderModel.

The product-waste comment does become incomplete. It says addProductWaste and getProductWaste post the same ProductWasteModel, and that one returns a ProductWasteResponse and the other a ProductWasteListResponse. I rewrite it to cover three calls. getProductWaste stays the list call, and addProductWaste and the new getProductWasteDetail both answer with a single ProductWasteResponse. The file-level header also describes what kinds of calls the interface holds. I add a sentence there saying that every kind of record the admin manages now has a one-record lookup keyed by the id set on its model. Otherwise the next reader has to rediscover that convention.

Nothing existing changes signature, path or annotation. So every current call, including the addMasterProduct multipart call and both updateMasterProduct overloads, compiles and behaves exactly as before. The new names do not collide with any existing method, so no overload ambiguity arises. Retrofit parses each method's annotations the first time that method is invoked, so new methods cannot break startup for screens that never call them. The one real dependency is on the backend. The four new scripts must exist and answer in the same JSON shape as the matching single-item scripts, or the converter will fail to fill the response objects. That shape is probably the same one add_new_school.php and the other single-item scripts already produce, but it still has to be checked against the server.

Callers probably identify the record through the id field each model already carries for delete and update calls, since deleteSchool, deleteMasterProduct and deleteProduct must already tell the server which record to act on. I do not add any field. If a model is posted without an id, the request still goes out, and what comes back is up to the server script. The interface cannot guard against that, and neither can the existing detail calls.

A test should stand up a mock HTTP server and build the interface against its base URL. For each new method it should check that the request goes to the expected relative path, for example get_school_detail.php for getSchoolDetail. It should check that the request is a POST whose body is the serialised model, and that a canned single-record reply parses into the right response type. For orders, it should confirm that getOrderDetail yields an OrderResponse and not an AllOrdersResponse. For waste, it should confirm that get_product_waste.php still serves the list call while the new path serves the single lookup.

Once these lookups exist, the edit screens can reload a record before showing it instead of trusting the copy they were handed. Wiring that into the screens is separate work. This change only makes the calls available, in the same style as the product and student lookups already there.

@@ -5,7 +5,9 @@
  * whichever converter the Retrofit instance was built with. Many endpoints share one model class,
  * so the fields a caller sets decide what each request carries. The master-product methods instead
  * send multipart form parts, where the caller supplies every field, including type, as a separate
- * RequestBody.
+ * RequestBody. Every kind of record the admin manages also has a detail call that fetches one
+ * record by the id the caller sets on its model and answers with that kind's single-item
+ * response type, so a screen can reload what the server holds instead of searching a list.
  */
 package com.solvilix.posschooladminapp.Database;
 
@@ -76,6 +78,13 @@
     @POST("get_all_schools.php")
     Call<SchoolListResponse> getAllSchools(@Body SchoolModel school);
 
+    /**
+     * Fetches one school by the id set on the SchoolModel. Answers with a single SchoolResponse,
+     * like addNewSchool and updateSchool, rather than the list getAllSchools returns.
+     */
+    @POST("get_school_detail.php")
+    Call<SchoolResponse> getSchoolDetail(@Body SchoolModel school);
+
     @POST("add_new_school.php")
     Call<SchoolResponse> addNewSchool(@Body SchoolModel school);
 
@@ -94,13 +103,19 @@
     @POST("add_product_stock.php")
     Call<ProductResponse> addProductStock(@Body ProductModel product);
     /**
-     * addProductWaste and getProductWaste post the same ProductWasteModel. The first returns one
-     * ProductWasteResponse and the second a ProductWasteListResponse.
+     * addProductWaste, getProductWaste and getProductWasteDetail post the same ProductWasteModel.
+     * getProductWaste returns a ProductWasteListResponse; addProductWaste and
+     * getProductWasteDetail each return one ProductWasteResponse.
      */
     @POST("add_product_waste.php")
     Call<ProductWasteResponse> addProductWaste(@Body ProductWasteModel product);
     @POST("get_product_waste.php")
     Call<ProductWasteListResponse> getProductWaste(@Body ProductWasteModel product);
+    /**
+     * Fetches one waste entry by the id set on the ProductWasteModel.
+     */
+    @POST("get_product_waste_detail.php")
+    Call<ProductWasteResponse> getProductWasteDetail(@Body ProductWasteModel product);
 
     /**
      * getAllOrders, getAllOrdersReport and getCashierSchoolOrders all yield AllOrdersResponse, so
@@ -129,6 +144,13 @@
 
     @POST("get_school_orders.php")
     Call<AllOrdersResponse> getCashierSchoolOrders(@Body OrderModel order);
+
+    /**
+     * Fetches one order by the id set on the OrderModel. Unlike the three order list calls, it
+     * answers with a single OrderResponse, the same type markCashierOrder returns.
+     */
+    @POST("get_order_detail.php")
+    Call<OrderResponse> getOrderDetail(@Body OrderModel order);
 
     @POST("get_cashier_products.php")
     Call<ProductListResponse> getCashierProducts(@Body ProductModel product);
@@ -167,6 +189,14 @@
     @POST("get_all_master_products.php")
     Call<MasterProductListResponse> getAllMasterProducts(@Body MasterProductModel product);
 
+    /**
+     * Fetches one master product by the id set on the MasterProductModel, so an update form can
+     * show the stored record before calling updateMasterProduct. Answers with a single
+     * MasterProductResponse.
+     */
+    @POST("get_master_product_detail.php")
+    Call<MasterProductResponse> getMasterProductDetail(@Body MasterProductModel product);
+
     @POST("delete_master_product.php")
     Call<MasterProductResponse> deleteMasterProduct(@Body MasterProductModel product);
 
